On the photo grid screen, going back throws away whatever the user has picked without a word. Someone who has ticked several photos and touches the title bar's back button, or presses the device's back key, by mistake has to find and tick them all again. Please make the screen ask before it is left that way with photos selected. The question should say how many photos would be lost. Declining keeps the screen and the selection as they are; agreeing leaves as today. With nothing selected, going back must stay immediate, with no question.

The back branch of onClick, under R.id.postback_btn, does one thing: it calls back(). It never looks at what the adapter holds. The class comment says that the title bar's action button copies the selected paths into PhotoHelper.paths, and the back branch copies nothing, so a user who leaves through the back button takes nothing along. The adapter belongs to this activity, so the selection is probably gone as soon as the screen closes.

The device's back key is the second way out, and it matters just as much. This class does nothing of its own for that key, so the press goes to whatever the superclass does, which is probably to finish the activity. Guarding only the title bar button would leave the easier slip unprotected, so both routes need the same question. I put the check in the click branch and in an override of onBackPressed, and let both share one dialog.

The count comes from adapter.selectedUrls.values().size(). That map is what this activity already treats as the selection, so I need no second record of picks that could drift from the adapter's. I am assuming that unticking a photo removes its entry from the map, which is probably so but should be checked in the adapter. If it left stale entries, the question would appear when nothing is ticked.

I considered overriding back() itself so that a single place would cover everything. That is riskier, because other code around this screen may use back() to leave after the user has finished picking, and a question there would be wrong. ImageGridCountListener keeps a reference to this activity and ImageGridRefreshListener receives it in its constructor, so the class clearly has collaborators. Keeping back() and the existing fields untouched means they get what they get today. A toast asking for a second press would be lighter, but it disappears by itself and suits the title bar button poorly. A dialog with a clear cancel fits both routes.

There is one trap in having two routes. I do not know whether back() finishes the activity directly or goes through onBackPressed. In the second case, agreeing to the dialog from the title bar would land in the override with the selection still present and ask again, without end. The discardAgreed flag prevents that: it is set before leaving, and onBackPressed goes straight to the superclass once it is true. The dialog also remembers which route opened it, so agreeing runs back() for the title bar and onBackPressed for the key, and each keeps its present way of leaving.

Take four selected photos and a touch on the back button. Under the present lines back() runs at once and the four picks are not kept. Under the new lines the dialog shows "Discard the 4 selected photos?"; cancel only closes it, and OK sets the flag and calls back(). With one photo the text is "Discard the selected photo?", so the singular reads properly. With none, countSelected() returns 0, and the button calls back() directly while the key goes to super.onBackPressed(), exactly as before.

The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in the class, which is a compromise: a proper entry in the string resources would be better, but that means touching files beyond this activity, and it can be moved there later without changing behaviour. The dialog can be dismissed with the back key too, and that counts as declining, because nothing is attached to dismissal and the flag stays false.

A test should pin down both routes with zero, one and several selected photos: no dialog for zero, the right wording for the others, the activity still open with its selection after cancel, and the activity leaving after OK with exactly one question asked. The last check is the one that guards the flag. It is also worth confirming that the action button still closes the screen without a question, since it calls finish() and never enters the new path.

@@ -3,10 +3,13 @@
  * wires the title bar and an ImagePickAdapter that shares this activity's handler. It also adds
  * count, item-click and done listeners that are built around this activity. The title bar's action
  * button copies the adapter's selected paths into the shared PhotoHelper.paths list and closes the
- * screen. Unless AppState.fromPublished is set, it first opens PublishedActivity.
+ * screen. Unless AppState.fromPublished is set, it first opens PublishedActivity. Going back while
+ * photos are selected asks the user first, because the selection is not kept.
  */
 package com.veltaria.comicfans.ui.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
     List<PhotoItem> imageList;
     GridView imageGrid;
     Handler handler = new ImageGridHandler(this);
+    // Set once the user agrees to lose the selection, so that leaving does not ask again.
+    private boolean discardAgreed = false;
 
     @Override
     protected final int getLayoutId() {
@@ -76,7 +81,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.postback_btn:
-                back();
+                if (countSelected() > 0) {
+                    askToDiscard(true);
+                } else {
+                    back();
+                }
                 break;
 
             case R.id.action_btn:
@@ -108,4 +117,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (discardAgreed || countSelected() == 0) {
+            super.onBackPressed();
+        } else {
+            askToDiscard(false);
+        }
+    }
+
+    private int countSelected() {
+        return adapter.selectedUrls.values().size();
+    }
+
+    // Asks before the selection is lost; agreeing leaves by the same route that was asked for.
+    private void askToDiscard(final boolean fromTitleBar) {
+        int count = countSelected();
+        String message = count == 1
+                ? "Discard the selected photo?"
+                : "Discard the " + count + " selected photos?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAgreed = true;
+                        if (fromTitleBar) {
+                            back();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
 }
